The subscriptions screen file spells the same boilerplate out several times. The bound reference to the view model's load is written as two identical local classes, one for the retry action and one for the lifecycle callback. The "is this parameter's slot filled, otherwise ask the composer" check is hand-coded three times. Every test tag repeats the "subscriptions:" prefix. PaddingValues and Composer are each imported twice. This makes the flag handling hard to check and easy to get out of step. The repetition should go, with every composable behaving, tagging and skipping exactly as it does now.

SubscriptionsScreen does three jobs. It fills its change flags, resolves its defaults, and then calls SubscriptionsContent, the analytics effect and LifecycleEffect. The retry action for SubscriptionsContent and the callback for LifecycleEffect are both bound references to load on viewModel2. Each comes from its own local class: LoadReference and ReloadReference. The two classes are identical in every line except their names. Both extend FunctionReferenceImpl with the same invoke body, and both are built with the same arguments: arity 0, viewModel2, SubscriptionsViewModel.class, "load", "load()V" and 0. Nothing distinguishes them. Anyone reading the method has to compare them to be sure they really do the same thing.

The flag filling repeats too. For navigateBack, when the parameter is not defaulted and the caller left mask 14 empty, the code asks impl.changed and ORs in 4 or 2. For the modifier it does the same against mask 112 with 32 or 16, the same values moved up one slot. Inside the scaffold body lambda, dirty is computed the same way again for the GaugeParams receiver against mask 14. The modifier branch also assigns modifier2 = modifier in all three arms of its if chain. That makes the chain look as if it chooses the modifier, when it only chooses flags.

The scaffold body builds each test tag by calling TestTagKt.testTag on a local companion with a literal string. The four literals all start with "subscriptions:": error, loading, no_data and list. The prefix is the contract the screen's tests rely on. It should be written once, so a new state cannot drift from it.

Finally, the imports list androidx.compose.foundation.layout.PaddingValues twice and androidx.compose.runtime.Composer twice. The duplicates are harmless, but they are noise.

For the load references, I keep one local class, LoadReference, and create a single instance right after the defaults are resolved. That instance goes to SubscriptionsContent as its retry argument and to LifecycleEffect in the same argument position ReloadReference uses now. I considered keeping two instances of one class. But LifecycleEffect only needs a Function0 that calls load, and FunctionReferenceImpl instances with the same receiver, owner, name and signature already compare equal. Sharing one instance therefore gives LifecycleEffect and SubscriptionsContent what they get today and saves an allocation per recomposition. The single instance is declared after endDefaults, where viewModel2 is settled, so both uses see the same receiver the two separate constructions see now.

For the flags, I add a private static helper, slotChangedFlags. It takes the composer, the value, the caller's changed int and a shift. If changed & (14 << shift) is non-zero, the caller already filled the slot and it returns 0. Otherwise it returns (composer.changed(value) ? 4 : 2) << shift. With shift 0 that is exactly the navigateBack and receiver logic. With shift 3 the mask becomes 112 and the values 32 and 16, exactly the modifier logic.

I keep the defaulted arms (changed | 6 and |= 48) at the call sites. They are per-parameter choices tied to defaultFlags, not to the composer. Folding them into the helper would hide the defaultFlags bits 1 and 2 behind another parameter. The modifier check reads the original changed, not changed2, and I keep it that way. At that point the two differ only in the navigateBack slot, so either gives the same answer, but reading changed matches the present lines exactly. The order of the composer.changed calls also stays the same: navigateBack first, then the modifier, and only for parameters that are not defaulted and have empty slots. That matters because each changed call advances the composer's slot table.

An alternative would be a general helper that also handles defaults and returns a pair, or one that writes into changed2 through a holder. Both need more machinery than they save. A plain int-returning helper ORed into the running value keeps the Compose flag arithmetic readable at each call site, and the skip conditions below it, such as (changed2 & 731) == 146, stay untouched.

Here is the path through the navigation call. It passes changed 0 and defaultFlags 6, with null for the modifier and view model. navigateBack is not defaulted and its slot is empty. Today changed2 becomes 0 | 4 when the composer reports a change, or 0 | 2 when it does not. With the helper, slotChangedFlags(impl, navigateBack, 0, 0) returns 4 or 2, and changed2 = 0 | that value, so the result is the same. The modifier is defaulted, so both versions OR in 48, and modifier2 stays the passed null until the defaults block replaces it with Modifier.Companion. Now take a restart where the composer has filled both slots, for example changed 19, which is 1 | 2 | 16. The navigateBack slot holds 2, so today the else arm leaves changed2 at 19, and the helper returns 0, which also leaves 19. The modifier slot holds 16 and is not defaulted, so both versions add nothing and skip composer.changed.

In the scaffold lambda, an intValue of 6 already fills the receiver's slot. Today dirty is 6, and with the helper it is 6 | 0 = 6. An intValue of 0 asks the composer in both versions, and dirty becomes 4 or 2. The (dirty & 91) != 18 check after it stays as it is.

For tags I add a second private static helper, subscriptionsTag. It takes the suffix and returns TestTagKt.testTag(Modifier.Companion, "subscriptions:" + name). The four call sites pass "error", "loading", "no_data" and "list", which produce the same four strings as today. The local companion variable existed only to feed those calls and goes away. The modifier passed to ThrowableErrorMessage, IndeterminateIndicator, EmptyResultsText and SubscriptionList is still Modifier.Companion with a single testTag applied, so the composed modifier chains stay the same.

Several comments become false and need mending. The comment over the navigateBack flags should say that the helper asks the composer. The comment over dirty should describe the helper call. The two comments about the bound references merge into one explaining that the same reference serves both SubscriptionsContent and LifecycleEffect. The restart lambdas and the signatures of SubscriptionsScreen, SubscriptionsContent and SubscriptionList stay as they are. The navigation caller's SubscriptionsScreen call and SubscriptionListLambda's SubscriptionList call keep compiling and behave the same. Both helpers are private, so nothing outside the file can come to depend on them.

A test should pin the four test tags: the list, error, loading and no_data tags each appear for a non-empty list, a Failure with an empty list, a Loading with no value, and a Success with an empty list. It should also check that retry on the error message and the lifecycle callback each call load on the resolved view model exactly once per trigger. If slotChangedFlags can be reached from a test, a direct check that shift 3 with an empty slot yields 32 or 16, and that a filled slot yields 0 without touching the composer, would guard against the shift arithmetic going wrong later.

@@ -25,7 +25,6 @@
 
 
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.PaddingValues;
 
 import eu.obvano.core.model.Subscription;
 import eu.obvano.mobile.ui.utils.LifecycleEffectKt;
@@ -54,7 +53,6 @@
 import app.ui.compose.TopAppBarKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.ui.support.AnalyticsScreenViewEffectKt;
@@ -71,24 +69,20 @@
         SubscriptionsViewModel viewModel2;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Composer impl = composer.startRestartGroup(1586288117);
-        // A defaulted navigateBack gets 6 in its slot; when the caller left the slot at 0, the
-        // composer is asked, and 4 marks a changed value, 2 an unchanged one.
+        // A defaulted navigateBack gets 6 in its slot; otherwise slotChangedFlags asks the
+        // composer when the caller left the slot at 0, and 4 marks a changed value, 2 an
+        // unchanged one.
         if ((defaultFlags & 1) != 0) {
             changed2 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            changed2 = changed | (impl.changed(navigateBack) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
+        } else {
+            changed2 = changed | slotChangedFlags(impl, navigateBack, changed, 0);
+        }
+        modifier2 = modifier;
         int modifierDefault = defaultFlags & 2;
         if (modifierDefault != 0) {
             changed2 |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
-            changed2 |= impl.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
+        } else {
+            changed2 |= slotChangedFlags(impl, modifier2, changed, 3);
         }
         int viewModelDefault = defaultFlags & 4;
         if (viewModelDefault != 0) {
@@ -144,8 +138,9 @@
             }
             impl.endDefaults();
 
-            // A bound reference to load on viewModel2, passed to SubscriptionsContent as its retry
-            // action.
+            // One bound reference to load on viewModel2 serves both as SubscriptionsContent's
+            // retry action and as one of LifecycleEffect's callbacks, so load also runs when
+            // LifecycleEffect fires that callback.
             final class LoadReference extends FunctionReferenceImpl implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -157,27 +152,14 @@
                     super(arity, receiver, owner, name, signature, flags);
                 }
             }
+            final LoadReference load = new LoadReference(0, viewModel2, SubscriptionsViewModel.class, "load", "load()V", 0);
             // Reading getValue here makes this call recompose on each new Resource. The flags
             // shift navigateBack's slot into the second slot and modifier's into the fourth: with
             // both defaulted, 6 becomes 48 and 48 becomes 3072, so the value sent is 48 | 8 | 3072
             // = 3128.
-            SubscriptionsContent((Resource) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel2.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, impl, 0, 7).getValue(), navigateBack, new LoadReference(0, viewModel2, SubscriptionsViewModel.class, "load", "load()V", 0), modifier2, impl, (changed2 << 3) & 112 | 8 | ((changed2 << 6) & 7168), 0);
+            SubscriptionsContent((Resource) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel2.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, impl, 0, 7).getValue(), navigateBack, load, modifier2, impl, (changed2 << 3) & 112 | 8 | ((changed2 << 6) & 7168), 0);
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(Screen.Subscriptions, null, null, null, impl, 6, 14);
-
-            final class ReloadReference extends FunctionReferenceImpl implements Function0 {
-                @Override
-                public final Object invoke() {
-                    ((SubscriptionsViewModel) this.receiver).load();
-                    return Unit.INSTANCE;
-                }
-
-                public ReloadReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                    super(arity, receiver, owner, name, signature, flags);
-                }
-            }
-            // A second bound reference to the same load, given to LifecycleEffect as one of its
-            // callbacks, so load also runs when LifecycleEffect fires that callback.
-            LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, new ReloadReference(0, viewModel2, SubscriptionsViewModel.class, "load", "load()V", 0), null, impl, 0, 95);
+            LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, load, null, impl, 0, 95);
         }
         ScopeUpdateScope updateScope = impl.endRestartGroup();
         if (updateScope != null) {
@@ -256,31 +238,29 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "$this$ScreenScaffold");
-                // If the caller left the receiver's slot empty, the composer is asked whether it
-                // changed: 4 for changed, 2 for unchanged.
-                int dirty = (intValue & 14) == 0 ? intValue | (composer.changed(it) ? 4 : 2) : intValue;
+                // If the caller left the receiver's slot empty, slotChangedFlags asks the composer
+                // whether it changed: 4 for changed, 2 for unchanged.
+                int dirty = intValue | slotChangedFlags(composer, it, intValue, 0);
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
                     // The list is checked before the Resource subtype, so any non-empty value is
                     // drawn whatever the state; a Loading that still carries a non-empty list
                     // shows the list, not the spinner.
                     List<Subscription> list = viewState.getValue();
-                    Modifier.Companion companion = Modifier.Companion;
                     if (list == null || list.isEmpty()) {
                         // Failure shows its Throwable with onRetry, which is the view model's
                         // load, as the retry action.
                         if (viewState instanceof Resource.Failure) {
                             composer.startReplaceableGroup(260394683);
                             Throwable error = ((Resource.Failure) viewState).error;
-                            Modifier a = TestTagKt.testTag(companion, "subscriptions:error");
-                            ErrorMessageKt.ThrowableErrorMessage(error, onRetry, a, false, composer, 392, 8);
+                            ErrorMessageKt.ThrowableErrorMessage(error, onRetry, subscriptionsTag("error"), false, composer, 392, 8);
                             composer.endReplaceableGroup();
                         } else if (viewState instanceof Resource.Loading) {
                             composer.startReplaceableGroup(260394929);
-                            ProgressIndicatorKt.IndeterminateIndicator(0.0F, 6, 6, 0L, composer, TestTagKt.testTag(companion, "subscriptions:loading"));
+                            ProgressIndicatorKt.IndeterminateIndicator(0.0F, 6, 6, 0L, composer, subscriptionsTag("loading"));
                             composer.endReplaceableGroup();
                         } else if (viewState instanceof Resource.Success) {
                             composer.startReplaceableGroup(260395117);
-                            EmptyResultsTextKt.EmptyResultsText(6, 2, composer, TestTagKt.testTag(companion, "subscriptions:no_data"), null);
+                            EmptyResultsTextKt.EmptyResultsText(6, 2, composer, subscriptionsTag("no_data"), null);
                             composer.endReplaceableGroup();
                         } else {
                             // Any other Resource subtype draws nothing but still opens and closes
@@ -290,7 +270,7 @@
                         }
                     } else {
                         composer.startReplaceableGroup(260394422);
-                        SubscriptionsScreenKt.SubscriptionList(it.getContentPadding(), list, TestTagKt.testTag(companion, "subscriptions:list"), composer, 448, 0);
+                        SubscriptionsScreenKt.SubscriptionList(it.getContentPadding(), list, subscriptionsTag("list"), composer, 448, 0);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -362,4 +342,24 @@
         }
     }
 
+    /**
+     * Returns the change flags for one three-bit parameter slot, shifted into place by shift.
+     * When the caller already filled that slot in changed, nothing is added; otherwise the
+     * composer is asked, and 4 marks a changed value, 2 an unchanged one.
+     */
+    private static int slotChangedFlags(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Tags a plain modifier with the given name under the "subscriptions:" prefix that the
+     * screen's tests look up.
+     */
+    private static Modifier subscriptionsTag(String name) {
+        return TestTagKt.testTag(Modifier.Companion, "subscriptions:" + name);
+    }
+
 }
